The head bar binding states every view's slot number twice, once in the static id table and again in the casts of the private constructor. The array size handed to mapBindings is a third bare number that has to agree with both. A comment warns that these must be kept in step by hand. Adding or reordering a view in the head bar layout therefore means touching several scattered literals, and a missed one gives the wrong view or an out-of-bounds failure when the binding is built. Each slot should be stated once. The behaviour for HeadBar must stay exactly as it is.

The class maps the layout's view ids to slot numbers in a static SparseIntArray. The public constructor calls mapBindings with a literal 7 as the size of the array to fill. The private constructor then reads bindings[1] through bindings[6] and casts each one into its public field. So the number 1 appears in the put for R.id.fl_back and again in the cast for flBack, and likewise for all six views. The 7 has to be one more than the largest of them. Nothing in the code ties these values together. The comment above the puts admits this by telling the reader that a change there must match the casts.

The weakness is real even though the class is small. The two halves of each pairing sit about thirty lines apart, and the size sits in yet another method. If a maintainer swaps two slots in the table and forgets the casts, ivBack could receive a TextView. That fails with a ClassCastException when the binding is built, or, worse, two views of the same type silently trade places. If a seventh view is added as slot 7 and the 7 passed to mapBindings is not raised, mapBindings would throw an ArrayIndexOutOfBoundsException when it tries to store that view past the end of the array. The comment is the only defence, and comments are easy to miss.

I want each slot stated exactly once, under a name that both the table and the constructor use. So I introduce private static final int constants: SLOT_FL_BACK, SLOT_IV_BACK, SLOT_TV_TITLE, SLOT_LL_RIGHT, SLOT_IV_RIGHT and SLOT_TV_RIGHT, holding 1 to 6 as today. The static block puts each R.id under its constant. The private constructor reads bindings[SLOT_FL_BACK] and so on. A reader who wants to know where flBack comes from now follows one name rather than matching numbers by eye.

For the array size I add BINDING_COUNT, defined as SLOT_TV_RIGHT + 1, which evaluates to 7. The public constructor passes that to mapBindings in place of the bare 7. This keeps the size next to the slots it depends on. It is still a rule to honour: it tracks the highest slot only while SLOT_TV_RIGHT is the last one. A comment beside the constant says so, so that whoever adds a later slot moves the expression to it. That is one adjacent line to adjust instead of a literal in another method.

I considered going further, for example with an array of ids that the static block loops over, using the index as the slot. That would remove the constants too, but the fields are final and typed, so the constructor would still need one cast per field at a known index. The loop would only hide the numbers again behind array positions. I also considered a small generic helper for the casts. It would save little, because each line is already a single cast, and the unchecked generic would read worse than the explicit casts. Named constants are the plainest way to remove the duplication without changing how the class works.

The constants are compile-time constants, so their order relative to sViewsWithIds and the static block does not matter for initialization. I still declare them first so the file reads top down. They are private because nothing outside the binding should depend on slot layout. The public fields, the public constructor signature, inflate and the overridden lifecycle methods keep their names and behaviour, so HeadBar's call to LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true) compiles and behaves as before.

The comments need mending. The header comment speaks of a 7-slot array and of casting slots 1 to 6. Those figures remain true, but the text should now say the slots are named once and shared by the table and the casts. The comment above the puts currently warns that the numbers must match the casts by hand. Once both sides use the same names, that warning is false. I replace it with a note that the slot constants are the single source and that slot 0 is not read by this class. The private constructor's comment about zero local fields is unaffected.

Consider an example under the current lines. mapBindings receives 7 and sViewsWithIds maps R.id.tv_title to 3, so the TextView carrying tv_title lands in bindings[3], and the constructor casts bindings[3] to TextView for tvTitle. Under the new lines, mapBindings receives BINDING_COUNT, which is 7. The table maps R.id.tv_title to SLOT_TV_TITLE, which is 3, and the constructor reads bindings[SLOT_TV_TITLE], which is bindings[3]. Every index and the size are numerically identical, so the array contents and the assigned fields do not change.

Now take a second example: a future change that adds a right-hand badge view. Today that means a new put with 7, a new cast reading bindings[7], and remembering to raise the 7 in the public constructor to 8. Those are three edits in three places, and missing the last one breaks construction. With the constants, it is a new SLOT_... = 7 declared beside the others, moving BINDING_COUNT to that slot plus one, which gives 8, and using the name in the put and the cast. The relationship is visible in one block.

Edge cases are few. Slot 0 stays unused by the casts exactly as now, and I do not touch how mapBindings treats the root, which is probably where index 0 comes from. The tag handling with root.setTag(null) and setRootTag(root) stays as it is. The inflate method's choice to inflate unattached and add the view by hand is untouched. No setting, stored data or protocol depends on these slot numbers, since they only index a local array during construction.

A test should inflate the head bar through inflate with a parent and attachToRoot true. It should assert that flBack, ivBack, tvTitle, llRight, ivRight and tvRight are non-null and are the views whose ids are fl_back, iv_back, tv_title, ll_right, iv_right and tv_right. Comparing each field with findViewById on the root pins the mapping itself, which is what the constants now guard. It should also check that the parent's last child is the binding's root and that DataBindingUtil finds this binding from that root. A second case with attachToRoot false should check that the parent gains no child.

@@ -1,8 +1,9 @@
 /*
- * A static table gives each view id of the layout a slot number. The public constructor has
- * mapBindings fill a 7-slot array from the inflated tree by that table, and the private
- * constructor casts slots 1 to 6 into the view fields. With no variables, the binding lifecycle
- * methods do nothing.
+ * A static table gives each view id of the layout a slot number. Each slot is named once by a
+ * constant, and both the table and the private constructor's casts use those names. The public
+ * constructor has mapBindings fill an array of BINDING_COUNT slots (7 today) from the inflated
+ * tree by that table, and the private constructor casts slots 1 to 6 into the view fields. With
+ * no variables, the binding lifecycle methods do nothing.
  */
 package com.welsalia.view.databinding;
 
@@ -28,17 +29,30 @@
  */
 public class LayoutHeadBarBinding extends ViewDataBinding {
 
+    // Slot of each view in the array filled by mapBindings. These names are the only place the
+    // numbers are written; the id table and the casts both refer to them.
+    private static final int SLOT_FL_BACK = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_LL_RIGHT = 4;
+    private static final int SLOT_IV_RIGHT = 5;
+    private static final int SLOT_TV_RIGHT = 6;
+
+    // Size of the array handed to mapBindings: one past the highest slot. When a later slot is
+    // added, this must follow it.
+    private static final int BINDING_COUNT = SLOT_TV_RIGHT + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 6 are used here, and the casts in the private constructor read these same
-        // numbers, so a change here must match them.
-        sViewsWithIds.put(R.id.fl_back, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.ll_right, 4);
-        sViewsWithIds.put(R.id.iv_right, 5);
-        sViewsWithIds.put(R.id.tv_right, 6);
+        // Each id goes under its slot constant, the same one the private constructor reads, so
+        // the table and the casts cannot drift apart. Slot 0 is not read by this class.
+        sViewsWithIds.put(R.id.fl_back, SLOT_FL_BACK);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.ll_right, SLOT_LL_RIGHT);
+        sViewsWithIds.put(R.id.iv_right, SLOT_IV_RIGHT);
+        sViewsWithIds.put(R.id.tv_right, SLOT_TV_RIGHT);
     }
 
     @NonNull
@@ -55,19 +69,19 @@
     public final TextView tvRight;
 
     public LayoutHeadBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private LayoutHeadBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: nothing observable is bound, which matches the onFieldChange that
         // always returns false.
         super(bindingComponent, root, 0);
-        this.flBack = (FrameLayout) bindings[1];
-        this.ivBack = (ImageView) bindings[2];
-        this.tvTitle = (TextView) bindings[3];
-        this.llRight = (LinearLayout) bindings[4];
-        this.ivRight = (ImageView) bindings[5];
-        this.tvRight = (TextView) bindings[6];
+        this.flBack = (FrameLayout) bindings[SLOT_FL_BACK];
+        this.ivBack = (ImageView) bindings[SLOT_IV_BACK];
+        this.tvTitle = (TextView) bindings[SLOT_TV_TITLE];
+        this.llRight = (LinearLayout) bindings[SLOT_LL_RIGHT];
+        this.ivRight = (ImageView) bindings[SLOT_IV_RIGHT];
+        this.tvRight = (TextView) bindings[SLOT_TV_RIGHT];
         // The root's tag is cleared and replaced by the binding's own tag, so DataBindingUtil can
         // find this binding from the root view later.
         root.setTag(null);
